The reward window lays its coupon icons out in one row at a fixed size, however many coupons it is given. A long row can run past the sides of the window. Keep the whole row inside the window, and leave rows that already fit unchanged.

Each icon is scaled by 0.72 and placed at a step of its width plus a 3 px gap, times its scale. Nothing compares the resulting row with the window it is added to, so the row grows with every coupon. The array length is whatever the dialog is handed, so a generous package can push the outer icons over the edges.

I want to shrink the icons only when the row is too wide. Wrapping onto a second row would need vertical room, and probably means moving whatever sits above and below the icons, which is a much larger layout change. Since the step already follows the icon's scale, lowering that scale tightens the spacing too, and the centering arithmetic needs no change. I do the shrink before `showAmount`, because that call already runs after the scale is set and should keep seeing the final value. The gap now matters in two calculations, so it gets a name, as does the 20 px margin on each side.

Take a window 700 wide and icons 200 wide with a starting scale of 1. Three coupons make a row of (600 + 6) * 0.72 = 436.32, below the limit of 660, so scale and positions stay as they are. Five make (1000 + 12) * 0.72 = 728.64, which today is wider than the window itself. With the limit, the scale becomes about 0.652, the step drops from 146.16 to about 132.4, and the row is 660 wide.

The row is also shifted 5 px left, so at the limit the free space is 15 px on the left and 25 px on the right, which still keeps every icon inside. One coupon counts no gap, and an empty array never enters the loop. A test should pin an unchanged scale for a row that fits and a row width equal to the limit for one that does not. It still has to be checked on a device that amounts stay readable in very long rows.

@@ -30,6 +30,16 @@
 import com.quatera.moo.scene.purchase.layout.WelcomePackageItemIcon;
 
 public class WelcomePackageReceiveDialog extends CommonWindow {
+    /**
+     * Gap in px between two reward icons, before the icon's scale is applied.
+     */
+    private static final float ICON_GAP = 3;
+    /**
+     * Space in px kept free on each side of the reward row inside the window, before the row's
+     * 5 px shift to the left.
+     */
+    private static final float ICON_ROW_MARGIN = 20;
+
     private final FarmScene farmScene;
     /**
      * One entry per icon and per reward effect; the array is read when the icons are built and
@@ -152,10 +162,17 @@
             WelcomePackageItemIcon icon = new WelcomePackageItemIcon(rootStage, welcomePackage);
             window.addActor(icon);
             icon.setScale(icon.getScaleX() * 0.72f);
+            // A row too wide for the window shrinks proportionally until it fits between the
+            // margins. The last icon has no gap after it.
+            final float maxRowW = window.getWidth() - ICON_ROW_MARGIN * 2;
+            final float rowW = (icon.getWidth() * len + ICON_GAP * (len - 1)) * icon.getScaleX();
+            if (rowW > maxRowW) {
+                icon.setScale(icon.getScaleX() / rowW * maxRowW);
+            }
             icon.showAmount();
-            // The step between icons is the icon width plus a 3 px gap, both multiplied by the
+            // The step between icons is the icon width plus the gap, both multiplied by the
             // icon's scale.
-            final float w = (icon.getWidth() + 3) * icon.getScaleX();
+            final float w = (icon.getWidth() + ICON_GAP) * icon.getScaleX();
             // len / 2 is integer division, and the 0.5 term is non-zero only when len is even.
             // Three coupons give factors -1, 0, 1 and two give -0.5, 0.5, so the row stays
             // centered (then shifted 5 px left and 10 px down).
